The miner detail view model treats a field as missing only when it is null or empty. A field holding just spaces or a line break reaches the screen as a blank row, and its source line is still reported as present. Padded values are shown with their padding. Whitespace-only text should count as missing everywhere, including miner counts, the group number and order numbers, and surrounding whitespace should not be displayed. Callers also need a way to ask whether the share-profit tip, schema tip, down-payment tip and group number are really there, because the fallback text hides that today.

Most of the text getters here follow one pattern: check the field with isNullOrEmpty, return defaultText if that holds, otherwise return the field as it came. The rule is written out by hand in each getter, and it only knows two kinds of missing value. A string made of spaces, or a lone line break, is neither null nor empty, so it passes straight through and the row shows nothing at all, not even the placeholder.

The comment on getName states the intent plainly: the view should never bind a blank string. The code under it does not keep that promise for whitespace. I take the comment as the wanted behaviour and the check as the thing that falls short, and the same gap exists in every getter that copies the check.

A concrete case shows it best. With platmanager_info set to two spaces, hasPlatmanagerInfo gives true today and getPlatmanagerInfo returns the two spaces. A layout binding uses hasPlatmanagerInfo to decide whether the hosting fee tip is visible, so in that case the tip is offered with nothing behind it. Under the new rule the has check gives false and the getter returns defaultText.

The second gap is about asking rather than showing. The maintenance and platform fee sources each have a has method next to their getter, but the share-profit tip, the schema tip and the down-payment tip do not. For two of those a caller gets defaultText back and has to guess whether it is a real tip; for the schema tip it gets an empty string. The group number is similar, since getGroupLabel always yields the labelled template even when there is no number to put in it.

Both gaps come from the same cause: there is no single place that decides whether a field has text. So I want one function that trims a nullable string and returns null when nothing remains, and everything else built on top of it. The fallback getters become that result or defaultText, and the has methods become a check that the result is not null. The getter and its has method then cannot disagree about the same field.

The obvious smaller alternative is to swap isNullOrEmpty for isNullOrBlank in each place. That would fix the blank rows, but it leaves the rule copied in every getter and lets padding through, so a count of 3 followed by a space would still print a gap before the miners label. Trimming once and testing the trimmed value handles both, and the record itself stays untouched because only the returned text is cleaned.

I make the cleaning function a private extension on a nullable string at file level. It needs nothing from the class, and an extension lets the getters keep the safe-call style they already have. The two helpers that need defaultText or answer the presence question are private members. Kotlin's trim uses its own notion of whitespace, which also covers the non-breaking space and the full-width space; the latter matters for a screen that probably carries Chinese text.

getMinerCountText deserves a proper rewrite rather than a swapped condition. It reads each count twice, fetches the miners label separately for each half, and builds the result through a nullable var. With my_miner_count as "3 " and total_miner_count as a single space, it currently fills the template with "3 " plus the label and then appends a slash, a space and the label, which reads as a total with no number. With the new code the template gets "3" plus the label and the total half is left out.

For clean input that method must give exactly what it gives now. With 3 and 10, the template is filled with 3 plus the label, then a slash, then 10 plus the label, in the same order and with no new separators. A missing owned count still returns defaultText even when the total is known, because the owned count is what the row is about.

Two getters have their own fallback and must keep it. getGroupLabel fills the template with an empty string instead of returning defaultText, and getSkuSchemaTips maps null to an empty string while letting an empty tip through as empty. Both can use the cleaned value with an empty string as the fallback; null and empty give what they give today, and whitespace joins them. The comments need adjusting, since the one on the schema tip says only null is mapped.

getOrderNoList is a list, but its entries are text too, and a blank order number would presumably become an empty row. I clean each entry and drop the ones with nothing left, so a list of "A1", an empty string and " B2 " becomes "A1" and "B2". The cost is that a non-empty list now comes back as a new list on each call instead of the stored one. Anyone who relies on getting the same instance, or who changes the returned list expecting the record to follow, would notice, and that still has to be checked.

Signatures stay as they are. hasMaintainInfo and hasPlatmanagerInfo return a nullable Boolean, which is odd because neither ever gives null, but tightening that changes what Java callers see and has nothing to do with blank text. The new has methods have no such legacy, so they return a plain Boolean. Nothing existing is renamed, and no getter gains a parameter.

There is one side effect I accept knowingly. Any value with leading or trailing whitespace now comes back shorter, including longer texts such as the tips, where a final line break disappears. Whitespace inside a value is kept, so a tip of several lines keeps its layout. For display text that is the right trade, and none of these getters is meant to hand back the raw field.

Tests should pin the rule through the public methods. For a representative field such as pool_name, null, empty, spaces and a line break should all give defaultText, and a padded value should come back trimmed. Each has method should be false for those same missing inputs and before any record is set, and true for real text. The count text needs the clean pair, the blank total and the blank owned count; the group label and schema tip need their empty-string fallback confirmed; and the order list needs the mixed case as well as an empty result for a missing list.

@@ -2,8 +2,10 @@
  * Adapts one miner's detail record, plus an optional income record, into display-ready values for
  * a miner detail screen. Callers pass data in through setMinerDetail and setIncomeData. Every
  * getter reads the stored record on each call, so no text goes stale after a setter runs. Text
- * getters substitute defaultText for null or empty fields, and list getters fall back to empty
- * collections. The boolean helpers combine the sku_schema value with the infoVisible flag to
+ * getters drop surrounding whitespace and substitute defaultText for fields that are null, empty
+ * or whitespace only, and list getters fall back to empty collections. The has helpers apply the
+ * same rule to report whether a field holds real text, so a row can be hidden instead of showing
+ * the placeholder. The schema helpers combine the sku_schema value with the infoVisible flag to
  * decide which sections show.
  */
 package hosting.income.ui
@@ -17,6 +19,12 @@
 import com.evrelin.bitdeer.utils.TimeUtil
 
 /**
+ * The one rule for what counts as text: surrounding whitespace is dropped, and null comes back
+ * when nothing remains. Whitespace inside the value is kept.
+ */
+private fun String?.cleanedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
  * Wraps one MinerDetailInfo for display. Until setMinerDetail is called, text getters return
  * defaultText and schema checks are false.
  */
@@ -33,15 +41,26 @@
      */
     private var infoVisible: Boolean = true
 
+    /**
+     * Cleaned field text for display, or defaultText when the field holds nothing to show.
+     */
+    private fun textOrDefault(value: String?): String? = value.cleanedOrNull() ?: defaultText
+
+    /**
+     * True exactly when textOrDefault would return the field's own text.
+     */
+    private fun hasText(value: String?): Boolean = value.cleanedOrNull() != null
+
     fun isSupported(): Boolean = true
 
     fun getIncomeData(): HostingIncome? = incomeData
     fun hasIncomeData(): Boolean = incomeData != null
 
     /**
-     * Null and empty names both fall back to defaultText, so the view never binds a blank string.
-     */
-    fun getName(): String? = if (minerDetail?.name.isNullOrEmpty()) defaultText else minerDetail?.name
+     * Null, empty and whitespace-only names all fall back to defaultText, so the view never binds
+     * a blank string.
+     */
+    fun getName(): String? = textOrDefault(minerDetail?.name)
     
     /**
      * A null detail or a null sku_schema both yield 0, yet isSkuSchemaZero is false without a
@@ -106,37 +125,37 @@
     /**
      * 获取硬件维护费
      */
-    fun getMaintainCost(): String? = if (minerDetail?.maintain_cost.isNullOrEmpty()) defaultText else minerDetail?.maintain_cost
+    fun getMaintainCost(): String? = textOrDefault(minerDetail?.maintain_cost)
 
     /**
      * 获取硬件费来源
      */
-    fun getMaintainInfo(): String? = if (minerDetail?.maintain_info.isNullOrEmpty()) defaultText else minerDetail?.maintain_info
+    fun getMaintainInfo(): String? = textOrDefault(minerDetail?.maintain_info)
 
     /**
      * 是否显示硬件费来源
      */
-    fun hasMaintainInfo(): Boolean? = !minerDetail?.maintain_info.isNullOrEmpty()
+    fun hasMaintainInfo(): Boolean? = hasText(minerDetail?.maintain_info)
 
     /**
      * 获取所属平台
      */
-    fun getPoolName(): String? = if (minerDetail?.pool_name.isNullOrEmpty()) defaultText else minerDetail?.pool_name
+    fun getPoolName(): String? = textOrDefault(minerDetail?.pool_name)
 
     /**
      * 获取平台托管费
      */
-    fun getPlatmanagerPrice(): String? = if (minerDetail?.platmanager_price.isNullOrEmpty()) defaultText else minerDetail?.platmanager_price
+    fun getPlatmanagerPrice(): String? = textOrDefault(minerDetail?.platmanager_price)
 
     /**
      * 获取平台托管费来源
      */
-    fun getPlatmanagerInfo(): String? = if (minerDetail?.platmanager_info.isNullOrEmpty()) defaultText else minerDetail?.platmanager_info
+    fun getPlatmanagerInfo(): String? = textOrDefault(minerDetail?.platmanager_info)
 
     /**
      * 是否显示平台托管费来源
      */
-    fun hasPlatmanagerInfo(): Boolean? = !minerDetail?.platmanager_info.isNullOrEmpty()
+    fun hasPlatmanagerInfo(): Boolean? = hasText(minerDetail?.platmanager_info)
 
     /**
      * 获取托管费调整记录
@@ -147,56 +166,72 @@
     /**
      * 获取托管费
      */
-    fun getManagerCost(): String? = if (minerDetail?.manager_cost.isNullOrEmpty()) defaultText else minerDetail?.manager_cost
-
-    /**
-     * Returns an empty list rather than null, so callers can iterate without a null check.
-     */
-    fun getOrderNoList(): List<String>? = if (minerDetail?.order_no_list.isNullOrEmpty()) emptyList() else minerDetail?.order_no_list
+    fun getManagerCost(): String? = textOrDefault(minerDetail?.manager_cost)
+
+    /**
+     * Returns an empty list rather than null, so callers can iterate without a null check. Order
+     * numbers are cleaned like any other text and blank ones are left out, so the result is a
+     * separate list from the one in the record.
+     */
+    fun getOrderNoList(): List<String>? =
+        minerDetail?.order_no_list.orEmpty().mapNotNull { it.cleanedOrNull() }
 
     fun getMinerCountText(): String? {
-        if (minerDetail?.my_miner_count.isNullOrEmpty()) {
-            return defaultText
-        }
+        val ownedCount = minerDetail?.my_miner_count.cleanedOrNull() ?: return defaultText
+        val minersLabel = context.getString(R.string.miners)
         // The count and the miners label are joined before formatting, so the template receives
         // one argument. With my_miner_count 3 and total_miner_count 10, the result is the template
         // filled with 3 plus the label, followed by /10 plus the label.
-        var content: String? = context.getString(R.string.template_fe8b0f, minerDetail?.my_miner_count +
-                context.getString(R.string.miners))
+        val ownedText = context.getString(R.string.template_fe8b0f, ownedCount + minersLabel)
         // The total is optional; without it, only the owned count shows.
-        if (!minerDetail?.total_miner_count.isNullOrEmpty()) {
-            content += "/${minerDetail?.total_miner_count}${context.getString(R.string.miners)}"
-        }
-        return content
-    }
-
-    fun getFarmBrand(): String? = if (minerDetail?.farm_brand.isNullOrEmpty()) defaultText else minerDetail?.farm_brand
-
-    fun getGroupLabel(): String? {
-        if (minerDetail?.group_no.isNullOrEmpty()) {
-            // Unlike the other getters, a missing group number still produces the labelled
-            // template, filled with an empty string instead of defaultText.
-            return context.getString(R.string.hosting_miner_group_id,"")
-        }
-        return context.getString(R.string.hosting_miner_group_id,minerDetail?.group_no)
-    }
-
-    fun getShareProfitInfo(): String? = if (minerDetail?.share_profit_info.isNullOrEmpty()) defaultText else minerDetail?.share_profit_info
-
-    fun getShareProfitTips(): String? = if (minerDetail?.share_profit_tips.isNullOrEmpty()) defaultText else minerDetail?.share_profit_tips
-
-    fun getSkuSchemaName(): String? = if (minerDetail?.sku_schema_name.isNullOrEmpty()) defaultText else minerDetail?.sku_schema_name
-
-    /**
-     * Only null maps to an empty string here, not defaultText. An empty tip is passed through
-     * unchanged.
-     */
-    fun getSkuSchemaTips(): String? = if (minerDetail?.sku_schema_tips == null) "" else minerDetail?.sku_schema_tips
-
-    fun getVipDownpaymentInfo(): String? = if (minerDetail?.vip_downpayment_info.isNullOrEmpty()) defaultText else minerDetail?.vip_downpayment_info
-
-    fun getVipDownpaymentTips(): String? =
-        if (minerDetail?.vip_downpayment_tips.isNullOrEmpty()) defaultText else minerDetail?.vip_downpayment_tips
+        val totalCount = minerDetail?.total_miner_count.cleanedOrNull() ?: return ownedText
+        return "$ownedText/$totalCount$minersLabel"
+    }
+
+    fun getFarmBrand(): String? = textOrDefault(minerDetail?.farm_brand)
+
+    /**
+     * Unlike the other getters, a missing group number still produces the labelled template,
+     * filled with an empty string instead of defaultText. Use hasGroupNo to tell the two apart.
+     */
+    fun getGroupLabel(): String? =
+        context.getString(R.string.hosting_miner_group_id, minerDetail?.group_no.cleanedOrNull() ?: "")
+
+    /**
+     * Whether getGroupLabel carries an actual group number.
+     */
+    fun hasGroupNo(): Boolean = hasText(minerDetail?.group_no)
+
+    fun getShareProfitInfo(): String? = textOrDefault(minerDetail?.share_profit_info)
+
+    fun getShareProfitTips(): String? = textOrDefault(minerDetail?.share_profit_tips)
+
+    /**
+     * Whether getShareProfitTips returns a real tip rather than defaultText.
+     */
+    fun hasShareProfitTips(): Boolean = hasText(minerDetail?.share_profit_tips)
+
+    fun getSkuSchemaName(): String? = textOrDefault(minerDetail?.sku_schema_name)
+
+    /**
+     * A missing tip, whether null, empty or whitespace only, gives an empty string here, not
+     * defaultText.
+     */
+    fun getSkuSchemaTips(): String? = minerDetail?.sku_schema_tips.cleanedOrNull() ?: ""
+
+    /**
+     * Whether getSkuSchemaTips returns a real tip rather than an empty string.
+     */
+    fun hasSkuSchemaTips(): Boolean = hasText(minerDetail?.sku_schema_tips)
+
+    fun getVipDownpaymentInfo(): String? = textOrDefault(minerDetail?.vip_downpayment_info)
+
+    fun getVipDownpaymentTips(): String? = textOrDefault(minerDetail?.vip_downpayment_tips)
+
+    /**
+     * Whether getVipDownpaymentTips returns a real tip rather than defaultText.
+     */
+    fun hasVipDownpaymentTips(): Boolean = hasText(minerDetail?.vip_downpayment_tips)
 
 
     fun setIncomeData(incomeData: HostingIncome?) {
